Scrolling the part class list, or opening and closing a class, does more work per row than it needs to. Each time a recycled group or child row is bound, the adapter searches the row's view tree again for its text view. It then sets the text again, even when the row already shows exactly that text. Binding a recycled row should be cheap: no repeated view search, and no text update when nothing changes. Titles, names, empty groups, row layouts and the adapter's public face must stay as they are.

The hot path here is the pair getGroupView and getChildView. The list calls them for every row that scrolls into view, and again for the visible rows whenever the data set is reported as changed, which ExpandableListView also does by itself when a group opens or closes. SelectCarClassActivity builds this adapter from its carPartEntityList, so these two methods probably run on most of the user's gestures on that screen.

Both methods already reuse convertView, so inflation is not the problem. What remains is the work after the null check, which runs on every bind. The group row calls findViewById for tv_name and the child row calls it for tv_search_item, each walking the row's view tree to reach a view that never changes during the row's life. Both then call setText without asking whether the text differs, and TextView can discard and rebuild its text layout on that call even when the new string equals the old one.

The search is easy to remove, because the text view is fixed once the row is inflated. I keep it in a small holder stored as the row's tag, created in the same branch that inflates the row and read back in the other branch. Both kinds of row need just one text view, so one RowHolder class that takes the row and the id of its text view serves both. Two nearly identical classes would only add something to keep in step.

For the text, the holder gets a show method that compares the requested text with what the TextView currently holds and calls setText only if they differ. I compare against getText() and not against a remembered group or child position. The lists are read live, so the same position can carry another name after the data changes, and a position check would then leave stale text on screen. Comparing the text itself cannot go wrong that way.

Take a group whose first child has pname "车身", bound to a recycled row that already shows "车身". Under the present lines that bind costs one findViewById and one setText("车身"), and the row looks the same afterwards. Under the new lines the holder comes from the tag, TextUtils.equals finds the two texts equal, and the TextView is not touched. The title on screen is "车身" either way.

Now take the same recycled row bound to a group with a null or empty child list. The title is computed as "", and today setText("") clears the old title. With the new lines "车身" and "" differ, so setText("") still runs and the row is cleared just as before. That matters because the existing comment promises this clearing, and it stays true. If the row is already blank, the call is skipped and it remains blank.

A null pname or name also needs care. Today setText(null) leaves the TextView with empty text. TextUtils.equals returns false when only one side is null, so show passes the null on and the result is the same empty text. A row with a null name therefore misses the shortcut and pays for a setText on each bind, which is harmless. I use TextUtils.equals because getText() returns a CharSequence, and calling equals across different CharSequence implementations is not a content comparison.

The tag only works if a recycled view really comes from the matching method. ExpandableListView gives group rows and child rows separate view types, so a group row is not handed to getChildView, and the present code already relies on that, since it looks up tv_search_item in whatever it receives. The other condition is that nothing else sets a tag on these row views. That is probably so, but the host screen and the two layouts are worth a quick check.

I considered keeping a LayoutInflater in a field as well, and I leave it out. LayoutInflater.from(mContext) runs only when a new row is created, which happens for roughly a screenful of rows and not on each bind. Moving it into the constructor would also make a missing context fail earlier than it does now. The visibility calls for common_ll_title and common_img already sit in the inflation branch, so they cost nothing on a recycled row and stay where they are. The note at the top gains a sentence on how rows are reused.

A test should bind a group row, pass the returned view back as convertView, and check that the same view comes back with the right title. It should cover going from a titled group to an empty one and expect "", and going between two groups with different pname values. The same round trip belongs on child rows with two different names. To pin down the saving, a TextWatcher on the row's text view can confirm that rebinding equal text triggers no change callback, while a different name triggers one.

@@ -3,10 +3,14 @@
  * the CarTypes from its getChild list, shown by name. A group row has no title field of its own,
  * so it takes the pname of its first child. Every child lookup goes through children(), so counts,
  * views and items all read the same list. A null list shows no groups.
+ *
+ * Each row view carries a RowHolder as its tag. Binding a recycled row therefore searches no view
+ * tree, and a row that already shows the wanted text is left untouched.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,26 +84,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.select_car_style_common_group, parent, false);
             convertView.findViewById(R.id.common_ll_title).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.common_img).setVisibility(View.GONE);
+            holder = new RowHolder(convertView, R.id.tv_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         // The class name is carried as pname on every child.
         List<CarPartEntity.CarTypes> child = children(groupPosition);
         // Children with pname "车身" give the title "车身". A group with no children gets "", which
         // also clears a title left on a recycled row.
         String title = child == null || child.isEmpty() ? "" : child.get(0).getPname();
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(title);
+        holder.show(title);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.searchacitvity_lvitem, parent, false);
+            holder = new RowHolder(convertView, R.id.tv_search_item);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.tv_search_item)).setText(children(groupPosition).get(childPosition).getName());
+        holder.show(children(groupPosition).get(childPosition).getName());
         return convertView;
     }
 
@@ -107,4 +121,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The one text view of a group or child row, looked up once when the row is inflated and kept
+     * as the row's tag. The list recycles group rows and child rows separately, so a holder always
+     * comes back to the kind of row it was made for.
+     */
+    private static class RowHolder {
+        private final TextView mText;
+
+        RowHolder(View row, int textId) {
+            mText = (TextView) row.findViewById(textId);
+        }
+
+        /**
+         * Shows the text, which may be null for an empty row.
+         */
+        void show(CharSequence text) {
+            // setText may rebuild the text layout even for equal text, so it is called only on a
+            // real change. The compare is with the shown text, not the position, because the list
+            // can change under the same position.
+            if (!TextUtils.equals(mText.getText(), text)) {
+                mText.setText(text);
+            }
+        }
+    }
 }
